The base class for the item detail handlers repeats itself and hides simple decisions. Two design branches return the same handler, both web view lookups carry their own copy of the show-and-colour steps, the subtitle fallback is tangled into the text setup, and the expand button code checks for a missing view only after that view has already been used. Someone changing one copy can easily miss the other. Tidy this so each decision is made once and reads plainly. Handler choice, displayed text, view state and icons must stay exactly as they are.

The handler choice is the first thing that reads worse than it is. After the dropdown test, the code has an else-if for ButtonsOnPlayerSegment and ButtonsBelowPlayerSegment that returns an AboutWebViewHandler, and then a final else that returns exactly the same. A reader has to compare the two branches to learn that the middle condition has no effect. Really there is one question, whether the design is a dropdown, and a second one about the description that only matters when the answer is yes.

I turn that into a named boolean for the dropdown designs and return early for everything else. Dropping the segment condition loses two names that somebody may search for, so I keep them in a comment next to the early return. That is cheaper than a branch which decides nothing, and it still tells the reader that the segment designs land there on purpose and not by accident.

One temptation is to run the regex only for the dropdown designs, because its result is unused otherwise. I leave it where it is. Today the matcher is built from the description before the mode is looked at, so a null description throws whatever the design is. Moving the match behind the dropdown test would quietly let that case through for the About handler. That may or may not be welcome, but it is a change of behaviour and does not belong in a tidy-up.

Checking with values: with the mode ButtonsOnPlayerSegment and the description "Hello", the present code fails the dropdown test, enters the else-if and returns the About handler. With the new code the dropdown boolean is false and the same handler comes back from the early return. With ButtonsBelowPlayerDropdown both versions return the HTML handler if the regex is found in the text and the plain text handler if it is not. An unknown mode ends at the About handler in both.

The chained match no longer needs a local of type Matcher, and the two locals for the pattern and matcher are used only to produce the one boolean. The Matcher import therefore goes with them, while Pattern is still needed. The comment explaining that find accepts a match anywhere in the description stays directly above the call, since that is still the detail most likely to surprise someone.

The two web view getters share more than they admit. Each checks for null, sets the same background from GetPropertiesApp, calls setupWebView and makes the view visible. Only the font size of 16 is particular to the description view. Meanwhile setupWebView has its own null check, which neither getter can ever trigger because both already guard the call. So there are three guards where one does the shared work, plus two copies of the styling.

I let setupWebView own the visibility and background, and call it without a guard from both getters. Its null check then earns its place, and the getters still return null when the layout has no such view. The description getter keeps a check of its own around the font size, because it touches the view's settings directly. I considered a generic finder that takes an id and returns a typed view, but with two callers it would add indirection without removing much more.

There is a small difference in order for the About view: it becomes visible before its settings are applied, where today that happens after them. The description view already works in that order. All of it runs within one synchronous call, so I expect no frame to be drawn in between, and the final state of the view is the same. Inside setupWebView I also use the existing webSettings local for the zoom controls instead of fetching the settings a second time.

In setUpItemDetailsView the choice of text and the display of it are interleaved, and the empty case sits in an else at the bottom. I move the choice into a small private method that reads the description once and falls back to the subtitle when it is empty or equals "null". The display method can then deal with the empty result first, hide the view, return false, and carry on unindented with the text, the links and the expand button.

For a video whose description is "null" and whose subtitle is "Episode 2", the present condition picks the subtitle and shows "Episode 2"; the new method does the same. A description of "  Intro  " is neither empty nor "null", so it is kept and trimmed to "Intro" when set. A description made only of spaces is also not empty to TextUtils, so it still wins over the subtitle and displays as blank text. That is arguably odd, but it is today's result and I leave it alone.

The expand button setup contains a check that cannot help. It calls setExpand on iExpandableView and then, a few statements later, asks whether iExpandableView is null in order to hide the icon. If it were null, the setExpand call would already have thrown. The hiding branch is unreachable, and the live code is indented one level deeper for its sake. I remove the check and let the toggle button and listener be set directly.

The other option is to move that check above setExpand, so the icon really is hidden for a handler without an expandable view. That looks closer to what the branch was meant to do, but it replaces an exception with silent hiding, and I would want that decided on its own merits. The click listener has a similar surplus: it tests for null before calling updateStatusIvExpand, which begins with the same test. The listener can simply call it. I keep the anonymous class, because a lambda would be a matter of style only.

In updateStatusIvExpand the two branches differ in a single boolean, yet each spells out its own setIconExpand call. I compute the target state once, expand or collapse accordingly, and set the icon with that value. When isExpanded returns true, the target is false, so the view collapses and the icon gets false, as now. When it returns false, the view expands and the icon gets true. The state is still read before the view changes, which matters because reading it afterwards would invert the icon. VideoDetailScreen2 also calls this method directly, so its name and effect have to stay.

Tests worth having would pin the outcomes and not the structure. They should cover the handler type for each of the four named designs plus an unknown one, with and without a regex match, and the null result of both web view getters on a layout without those views. The text cases are an empty description, "null", and both texts empty, where the method returns false and the view is gone. For the button, setup with true should leave the view expanded, and one click should collapse it.

@@ -34,7 +34,6 @@
 import com.brideno.refactor.font.FontHandler;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 abstract public class ItemDetailsViewHandler {
@@ -48,22 +47,15 @@
     public static ItemDetailsViewHandler instance(View root, String description) {
 
         String mode = LVATabUtilities.getAppProperty("ItemDetailsDesign");
-        Pattern patternWebview = Pattern.compile(Config.regexCheckWebViewContain());
-        Matcher matcherWebview = patternWebview.matcher(description);
         // find succeeds on a match anywhere in the description, not only on a match of the whole
         // text.
-        boolean isWebview = matcherWebview.find();
-
-        if (mode.equals("ButtonsBelowPlayerDropdown") || mode.equals("ButtonsOnPlayerDropdown")) {
-            if (isWebview) return new HTMLTextHandler(root);
-            else return  new PlainTextHandler(root);
-
-        } else if ( mode.equals("ButtonsOnPlayerSegment")  || mode.equals("ButtonsBelowPlayerSegment") ) {
-            return  new AboutWebViewHandler(root);
-
-        } else {
-            return  new AboutWebViewHandler(root);
-        }
+        boolean isWebview = Pattern.compile(Config.regexCheckWebViewContain()).matcher(description).find();
+        boolean isDropdown = mode.equals("ButtonsBelowPlayerDropdown") || mode.equals("ButtonsOnPlayerDropdown");
+
+        // ButtonsOnPlayerSegment, ButtonsBelowPlayerSegment and any unknown value.
+        if (!isDropdown) return new AboutWebViewHandler(root);
+        if (isWebview) return new HTMLTextHandler(root);
+        return new PlainTextHandler(root);
     }
 
     public abstract void setupItemDetail(View root, Video video, String lvaSettingTabs, List<LVATabLayoutDetailVideoState> tabLayoutSettingList);
@@ -97,38 +89,38 @@
      */
     VideoEnabledWebViewExtendNestedScrollView getAboutWebView(View root) {
         VideoEnabledWebViewExtendNestedScrollView aboutTabWebView = (VideoEnabledWebViewExtendNestedScrollView) root.findViewById(R.id.web_about_tab);
-        if (aboutTabWebView != null) {
-            aboutTabWebView.setBackgroundColor(GetPropertiesApp.getBackgroundDescription());
-            setupWebView(aboutTabWebView);
-            aboutTabWebView.setVisibility(View.VISIBLE);
-        }
+        setupWebView(aboutTabWebView);
         return aboutTabWebView;
     }
 
     ExpandableWebView getDescriptionWebView(View root) {
         ExpandableWebView descriptionWebView = (ExpandableWebView) root.findViewById(R.id.description_webview);
+        setupWebView(descriptionWebView);
         if (descriptionWebView != null) {
-            descriptionWebView.setVisibility(View.VISIBLE);
-            descriptionWebView.setBackgroundColor(GetPropertiesApp.getBackgroundDescription());
-            setupWebView(descriptionWebView);
             // Set after setupWebView, which leaves the font size untouched.
             descriptionWebView.getSettings().setDefaultFontSize(16);
-
         }
         return descriptionWebView;
     }
 
+    /**
+     * Shows, colors and configures a web view of the detail area. Does nothing for null, which is
+     * what the lookups above pass when the layout lacks the view.
+     */
     private void setupWebView(WebView webView) {
         if (webView == null) {
             return;
         }
 
+        webView.setVisibility(View.VISIBLE);
+        webView.setBackgroundColor(GetPropertiesApp.getBackgroundDescription());
+
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setBuiltInZoomControls(true);
 
         // File access is on for the view itself, but file URLs may not read other files or other
         // origins.
@@ -156,27 +148,29 @@
         return tvExpandDescription;
     }
 
+    /**
+     * A missing description, or the literal text "null", falls back to the subtitle.
+     */
+    private static String getDescriptionOrSubtitle(Video video) {
+        String description = video.getDescription();
+        boolean isMissing = TextUtils.isEmpty(description) || description.equals("null");
+        return isMissing ? video.getSubtitle() : description;
+    }
+
     boolean setUpItemDetailsView(View root, Video video, ExpandableTextView descriptionView, boolean isExpanded) {
-        String description;
-
-        // A missing description, or the literal text "null", falls back to the subtitle.
-        if (TextUtils.isEmpty(video.getDescription()) || video.getDescription().equals("null")) {
-            description = video.getSubtitle();
-        } else {
-            description = video.getDescription();
+        String description = getDescriptionOrSubtitle(video);
+
+        // With nothing to show, the view is hidden, false is returned and the expand button is
+        // left as it was.
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+            return false;
         }
 
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses found
         // in the trimmed text into links.
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description.trim());
-            Linkify.addLinks(descriptionView, Linkify.ALL);
-        } else {
-            // With nothing to show, the view is hidden, false is returned and the expand button is
-            // left as it was.
-            descriptionView.setVisibility(View.GONE);
-            return  false;
-        }
+        descriptionView.setText(description.trim());
+        Linkify.addLinks(descriptionView, Linkify.ALL);
         setupIvExpandButton(root, isExpanded);
 
         Log.d("BRIDENO", "Showing description - " + description);
@@ -207,19 +201,14 @@
         iExpandableView.setExpand(!isExpand);
         updateStatusIvExpand();
 
-        if (iExpandableView == null) {
-            ivExpand.setVisibility(View.GONE);
-        } else {
-            iExpandableView.setToggleButton(ivExpand);
-            ivExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click flips the state once and keeps the icon in step with the result.
-                    if (iExpandableView == null) return;
-                    updateStatusIvExpand();
-                }
-            });
-        }
+        iExpandableView.setToggleButton(ivExpand);
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each click flips the state once and keeps the icon in step with the result.
+                updateStatusIvExpand();
+            }
+        });
 
     }
 
@@ -230,14 +219,13 @@
      */
     public void updateStatusIvExpand() {
         if (iExpandableView == null) return;
-        if (iExpandableView.isExpanded()) {
+        boolean expand = !iExpandableView.isExpanded();
+        if (expand) {
+            iExpandableView.expand();
+        } else {
             iExpandableView.collapse();
-            CustomizedAppProperty.setIconExpand(ivExpand, false);
-        }
-        else {
-            iExpandableView.expand();
-            CustomizedAppProperty.setIconExpand(ivExpand, true);
-        }
+        }
+        CustomizedAppProperty.setIconExpand(ivExpand, expand);
     }
 
 
